The backend tests repeat the same request plumbing in nearly every method. The two list pages are fetched by two identical long calls. Three tests each spell out the application context, field array and tag needed to start the asynchronous request, and two of them also carry their own holder and wait for the reply. What a test actually checks is hard to pick out, and a change to how requests are started has to be made in several places. Each test should state only its request and its expectations, with the requests sent, the waits and every check unchanged.

The tests here have two ways of reaching the backend, and both are written out in full wherever they are used. The paging test calls sendPost on a new CommonService twice with the same class and the same two field names, and the only thing that differs is the beginNum it puts in the map beforehand. The other tests construct a DataLoadAsyncTask with the Robolectric application, the map, a result class, a field array, the tag "test" and a callback, and then execute it.

Two of those asynchronous tests go further and share a whole routine. Each creates an AtomicReference for the reply, passes its set method as the callback, waits until the reference is no longer null, and then calls reply.get() again in every assertion. The comment that explains why the reference is needed sits only in the Book_view test, so someone reading the login test meets the same construction without its explanation.

I want two layers for the asynchronous side rather than one. The retry test starts three requests and must not wait for each reply separately, because it collects all the result codes in one list and compares the list as a whole. A single helper that always waits for a reply would leave that test building its own task. So a small method starts the task with a given callback, and a second one builds on it by holding the reply, waiting and returning it. The retry test uses the first, the view and login tests use the second.

Both methods are generic in the result type, since the view test reads Book and the login test reads Customer. The starting method accepts a Consumer of the reply and passes its accept method to the task. The existing calls already hand over a method reference or a lambda in that position, so a reference of the same shape should fit, and I avoid tying the tests to the name of the callback type. That needs one import from java.util.function and nothing else.

The wait takes a label as its first argument, and today each test types the operation name a second time: "Book_view" and "Customer_login" both appear once in request and once in waitUntil. The helper can take the label from the map's "cls" entry, which request always fills in. I read it before the task starts rather than afterwards. The map is handed to code that works in the background, and I would rather not depend on that code leaving the entry alone, or read a HashMap while something else may be touching it.

For paging I keep the map in the test and move only the repeated part out: setting beginNum and sending. An alternative is a helper that builds the entire Book_list request for each offset. That would hide the status, sort and page size away from the assertions about two books per page, and it would send two separate maps where the test now reuses one. Keeping the single map means the second request starts from exactly the state it starts from today.

Take the paging test with its step of 2. Under the present lines the map gets beginNum 0, sendPost runs with bookId and bookName, then the map gets beginNum 2 and the same call runs again. Under the new lines the helper is called with the map and 0, then with the map and 2, and it performs the same put and the same send each time, in the same order. The comment about offsets 0 and 2 stays true, and the two numbers now stand next to each other just below it.

For the asynchronous side, take the view of book 5001. Today the task is given the fields bookId, bookName and customerCollectionId, the test waits under the label "Book_view", and the assertions expect 100, 5001 and -1 from the held reply. Afterwards the same three fields go through in the same order, the label read from the map is again "Book_view", and the same three values are asserted on the returned reply. The login with "wrong99" likewise still waits as "Customer_login" and expects 200 and the same message.

The retry loop over ids 5001 to 5003 deserves the most care. It must still start each request without waiting, so that the list reads [800, 800, 800] before the network is switched back on. The starting method only constructs and executes the task, which is what the loop does now. The lambda that adds the code to the list is also unchanged; it is merely reached through the Consumer, so if a failed request is sent again with its original callback, that callback still adds to the same list.

No new test is called for, because the existing assertions are what pin this down. All of them remain with their present expected values, and none is merged or loosened. The explanation of the AtomicReference moves to the one place where the reference now lives. What I would still check is that the classes compile with a type parameter in place of Book and Customer; a bound on the task's own parameter would have to be repeated on the helpers, though that is probably not the case.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,29 @@
 		return map;
 	}
 
+	/** Sends the list request synchronously for the page that starts at the offset beginNum. */
+	private static ResultSetsUtils<Book> bookPage(Map<String, Object> map, int beginNum) throws Exception {
+		map.put("beginNum", beginNum);
+		return new CommonService<Book>().sendPost(map, Book.class, new String[] { "bookId", "bookName" });
+	}
+
+	/** Starts the request through the async task, which hands its reply to the callback. */
+	private static <T> void load(Map<String, Object> map, Class<T> type, String[] fields,
+			Consumer<ResultSetsUtils<T>> callback) {
+		new DataLoadAsyncTask<T>(RuntimeEnvironment.getApplication(), map, type, fields, "test", callback::accept).execute();
+	}
+
+	/** Starts the request through the async task and waits for its reply. */
+	private static <T> ResultSetsUtils<T> loadAndWait(Map<String, Object> map, Class<T> type, String... fields) {
+		String cls = (String) map.get("cls");
+		// The callback runs on another thread, so the reply is kept in an AtomicReference that
+		// waitUntil polls until it is set.
+		AtomicReference<ResultSetsUtils<T>> reply = new AtomicReference<ResultSetsUtils<T>>();
+		load(map, type, fields, reply::set);
+		TestApp.waitUntil(cls, () -> reply.get() != null);
+		return reply.get();
+	}
+
 	@Test
 	public void listsPageByPageWithTheTotalCount() throws Exception {
 		Map<String, Object> map = request("Book_list");
@@ -55,10 +79,8 @@
 		// step is the page size and beginNum the offset, so offsets 0 and 2 fetch two pages of two
 		// books each.
 		map.put("step", 2);
-		map.put("beginNum", 0);
-		ResultSetsUtils<Book> first = new CommonService<Book>().sendPost(map, Book.class, new String[] { "bookId", "bookName" });
-		map.put("beginNum", 2);
-		ResultSetsUtils<Book> second = new CommonService<Book>().sendPost(map, Book.class, new String[] { "bookId", "bookName" });
+		ResultSetsUtils<Book> first = bookPage(map, 0);
+		ResultSetsUtils<Book> second = bookPage(map, 2);
 		assertEquals(100, first.getResult());
 		assertEquals(2, first.getResultSet().size());
 		assertEquals(2, second.getResultSet().size());
@@ -73,17 +95,12 @@
 	public void viewsOneItemByIdThroughTheAsyncTask() {
 		Map<String, Object> map = request("Book_view");
 		map.put("bookId", 5001);
-		// The callback runs on another thread, so the reply is kept in an AtomicReference that
-		// waitUntil polls until it is set.
-		AtomicReference<ResultSetsUtils<Book>> reply = new AtomicReference<ResultSetsUtils<Book>>();
-		new DataLoadAsyncTask<Book>(RuntimeEnvironment.getApplication(), map, Book.class, new String[] { "bookId", "bookName",
-				"customerCollectionId" }, "test", reply::set).execute();
-		TestApp.waitUntil("Book_view", () -> reply.get() != null);
-		assertEquals(100, reply.get().getResult());
-		assertEquals(Integer.valueOf(5001), reply.get().getResultSet().get(0).getBookId());
+		ResultSetsUtils<Book> reply = loadAndWait(map, Book.class, "bookId", "bookName", "customerCollectionId");
+		assertEquals(100, reply.getResult());
+		assertEquals(Integer.valueOf(5001), reply.getResultSet().get(0).getBookId());
 		// The server reports this book's customerCollectionId as -1, and the parse keeps that
 		// value.
-		assertEquals(Integer.valueOf(-1), reply.get().getResultSet().get(0).getCustomerCollectionId());
+		assertEquals(Integer.valueOf(-1), reply.getResultSet().get(0).getCustomerCollectionId());
 	}
 
 	@Test
@@ -91,12 +108,9 @@
 		Map<String, Object> map = request("Customer_login");
 		map.put("username", "demo");
 		map.put("password", "wrong99");
-		AtomicReference<ResultSetsUtils<Customer>> reply = new AtomicReference<ResultSetsUtils<Customer>>();
-		new DataLoadAsyncTask<Customer>(RuntimeEnvironment.getApplication(), map, Customer.class, new String[] { "customerId" }, "test",
-				reply::set).execute();
-		TestApp.waitUntil("Customer_login", () -> reply.get() != null);
-		assertEquals(200, reply.get().getResult());
-		assertEquals("用户名或密码错误", reply.get().getMessage());
+		ResultSetsUtils<Customer> reply = loadAndWait(map, Customer.class, "customerId");
+		assertEquals(200, reply.getResult());
+		assertEquals("用户名或密码错误", reply.getMessage());
 	}
 
 	@Test
@@ -109,8 +123,7 @@
 		for (int id = 5001; id <= 5003; id++) {
 			Map<String, Object> map = request("Book_view");
 			map.put("bookId", id);
-			new DataLoadAsyncTask<Book>(RuntimeEnvironment.getApplication(), map, Book.class, new String[] { "bookId" }, "test",
-					r -> codes.add(r.getResult())).execute();
+			load(map, Book.class, new String[] { "bookId" }, r -> codes.add(r.getResult()));
 		}
 		assertEquals("[800, 800, 800]", codes.toString());
 		TestApp.network(ConnectivityManager.TYPE_WIFI);
